FolderEntryContent keeps its payload, prefix and holder as plain Objects whose expected types depend on kind. When the general constructor is called with a kind that does not match the values, nothing complains until the row is first composed. It then fails with a bare ClassCastException deep inside invoke. A bad index or a wrong element type in items fails the same way. Mismatches should be caught as early as possible. Every failure should say which kind was in use, which field or item was wrong, what type was expected and what was found.

The general constructor takes items, payload, prefix and holder as untyped values plus a kind number, and stores them without looking at them. The file header already warns that the constructor must match the kind, but nothing enforces that. Each invoke branch starts with casts. Kind 0 casts holder to r5.f0_2 and prefix to String and later casts payload to List. Kind 1 casts payload to Function1, holder to r5.f0_2 and prefix to String. The default branch casts prefix to Context and payload to Function2, and casts holder to x1.s0_2 only when it rebuilds its click callback. A mismatch therefore shows up as an anonymous ClassCastException during composition, far from the call that caused it. For the default kind's holder it may appear only on a later recomposition.

The rows read their data with a bare cast of items.get(index). An index outside the list gives whatever IndexOutOfBoundsException the list implementation produces. An element of the wrong type, such as a String list passed to the EntryRef kind, gives another bare ClassCastException. Neither message mentions this class or the kind.

I want to check field types once, in the general constructor, right after the fields are assigned. A small static helper takes the kind, the field name, the value and the expected class. It throws IllegalArgumentException with a message naming all four. A switch on command applies the same type table that invoke reads: List, String and r5.f0_2 for kind 0, Function1, String and r5.f0_2 for kind 1, and Function2, Context and x1.s0_2 otherwise. I could put the checks at the top of each invoke branch instead. That would keep the failure inside composition, though, and it would run on every recomposition. The constructor is where the wrong call actually happens. The kind-1 constructor needs no checks because its parameter types already fix everything.

The helper ignores null values on purpose. Today a null holder passes the cast, and a null prefix or payload in kind 0 is reported by the existing checkNotNullParameter calls with their own messages. Rejecting null here would change behaviour the task is not about.

For items, a second helper checks the index against items.size() before reading. It keeps IndexOutOfBoundsException but names the kind, the index and the list size. It keeps ClassCastException for a wrong element type but names the expected type, the position and the actual class. The exception types stay the same, so anything that catches them keeps working; only the messages improve. Null elements pass through unchanged, so a null folder name still reaches the existing checkNotNullParameter call. A null items list still fails with a NullPointerException, now from size() rather than get(). The three branches call this helper instead of items.get(index), each with String.class, String.class or EntryRef.class.

Two examples. First, a kind-2 instance is built with a String where the Context belongs. Today construction succeeds, and the first composed row throws a ClassCastException at the Context cast. With the new checks, construction throws IllegalArgumentException with "FolderEntryContent kind 2 expects prefix to be android.content.Context but got java.lang.String". Second, a kind-0 instance holds three folder names and is invoked with index 5. Today the list's own exception comes out. Now the message is "FolderEntryContent kind 0 has no item at index 5; items has 3".

Callers building the folder rows pass a list of folder names, the visible list, the prefix string, the nav controller and kind 0. The entry rows go through the typed kind-1 constructor. Both match the table, so they construct and compose as before.

Tests should check that each kind accepts its correct types and nulls, and rejects each wrong field with the expected message. They should also cover negative and too-large indices, which must report kind, index and size. A wrong element type must still be a ClassCastException but with the new message.

@@ -62,6 +62,51 @@
         this.payload = payload;
         this.prefix  = prefix;
         this.holder = holder;
+        switch (command) {
+            case 0:
+                requireFieldType(command, "payload", payload, List.class);
+                requireFieldType(command, "prefix", prefix, String.class);
+                requireFieldType(command, "holder", holder, r5.f0_2.class);
+                break;
+            case 1:
+                requireFieldType(command, "payload", payload, Function1.class);
+                requireFieldType(command, "prefix", prefix, String.class);
+                requireFieldType(command, "holder", holder, r5.f0_2.class);
+                break;
+            default:
+                requireFieldType(command, "payload", payload, Function2.class);
+                requireFieldType(command, "prefix", prefix, Context.class);
+                requireFieldType(command, "holder", holder, x1.s0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks that a non-null field value has the type its kind reads it as, so a mismatched
+     * constructor call fails here instead of with a bare ClassCastException inside invoke.
+     */
+    private static void requireFieldType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FolderEntryContent kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the row item at index, naming the kind, index and list size when the index is out of
+     * range, and the expected and actual types when the item does not fit this kind.
+     */
+    private Object itemAt(int index, Class<?> type) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("FolderEntryContent kind " + kind + " has no item at index "
+                    + index + "; items has " + items.size());
+        }
+        Object item = items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("FolderEntryContent kind " + kind + " expects items of type "
+                    + type.getName() + " but item " + index + " is " + item.getClass().getName());
+        }
+        return item;
     }
 
     @Override
@@ -87,7 +132,7 @@
 				if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
 					composer.L();
 				} else {
-					String folder = (String) items.get(index);
+					String folder = (String) itemAt(index, String.class);
 					composer.Q(1787356896);
 					List visible = (List) this.payload;
 					Intrinsics.checkNotNullParameter(visible, "visible");
@@ -145,7 +190,7 @@
 				if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
 					composer.L();
 				} else {
-					String entry = (String) items.get(index);
+					String entry = (String) itemAt(index, String.class);
 					composer.Q(1787707878);
 					String fullName = wrap + entry;
 					composer.Q(1166049979);
@@ -192,7 +237,7 @@
 				if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
 					composer.L();
 				} else {
-					EntryRef entryRef = (EntryRef) items.get(index);
+					EntryRef entryRef = (EntryRef) itemAt(index, EntryRef.class);
 					composer.Q(977845689);
 					f2.b_2 headline = f2.g_2.b(2093855067, new OptionLabelComposable(3, entryRef), composer);
 					FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
